The drawer screen always starts on whatever it shows by default. A notification, shortcut or other component that launches it cannot ask for a particular section, such as the hotspot map, the network list or the FAQ. The launching intent is only used for login and for cancelling notifications. I want a launcher to be able to name a drawer section in the intent. A logged-in user should land there, reached the same way as tapping the drawer item. The request should apply once, so returning to the app later does not jump back to that section. Unknown names should be rejected when the intent is built.

Today `onStart` does two things with the launching intent. It calls `model.loadCredentials()`, then hands `activity.getIntent()` to `model.handleLoginIntent` and `model.handleCancelNotification`. After that it checks `model.isLoggedIn()`. If the user is not logged in, it writes `autoLogin`, tracks the wizard and opens it. Nothing reads any other part of the intent. The presenter already holds a `DrawerNavigator` with one method per drawer destination: `openHome`, `openMap`, `openNetworks`, `openAbout`, `openFaq`, and `openDrawerItem`, which is what the settings item routes to. So the only thing missing is a way to say "start here" and a place that turns that request into one of those calls.

The activity shows the home fragment from the static getter during setup. A launcher that wants the map or the network list therefore has no option today. The user lands on home and has to open the drawer and tap. A notification about nearby networks is the obvious case that would want to point at the network list.

I will keep the whole feature inside this presenter, because it is the one object that has the navigator, the model and the activity together. I will add a public intent extra key and a small set of section names as public string constants: home, map, networks, settings, about and faq. I will also add a static helper that puts a section into an intent. The helper rejects anything that is not one of the constants by throwing `IllegalArgumentException`, so a typo fails where the intent is built rather than silently doing nothing at start. A private static check backs both the helper and its documentation.

I considered an enum instead of strings, but an intent extra has to travel as a primitive or a string anyway. Strings keep the extra readable. They also let `getStringExtra` read it without any serialization concerns. I also considered having the model parse the extra, like it does for login and notification cancellation. But the model has no access to the navigator, and the navigation calls belong here. The model's existing `START_HOME` listener already forwards into `drawerNavigator.openHome()` from this class, which follows the same split.

Reading the section goes through a private method that takes the intent. It reads the extra with `getStringExtra`. If the value is null, nothing was requested and it returns. Otherwise it first calls `removeExtra`, then switches on the value and calls the matching navigator method. Removing before navigating matters. `onStart` runs on every start of the activity, not only on the first, and the activity keeps the same intent object across those starts. If the extra stayed, every return from the background would yank the user back to the requested section. An unknown value, which can only arrive if a sender skips the helper, is removed too and falls through the switch's default branch without navigating. It is never left in place to be retried.

Going through the navigator rather than calling `view.showFragment` directly is deliberate. The navigator probably also tracks the screen event and adjusts the toolbar, as the existing comment on the `SHOULD_START_LOGIN` listener implies when it contrasts `showFragment` with `openHome`. A section opened from an intent should therefore look exactly like a tap on the drawer item. Settings maps to `openDrawerItem` because that is the route the settings click already takes; I leave its behaviour alone.

The login check stays first and keeps precedence. The section is only applied in a new else branch of the existing `if (!model.isLoggedIn())`, so the not-logged-in path runs the same three calls as before. I chose not to drop the request in that case. The extra stays on the intent, so when the wizard finishes and the activity starts again with a logged-in user, the requested section opens then. If the user is still logged off on the next start, the wizard opens again and the request keeps waiting. That seems the most useful reading of "take the user there".

Ordering against model events also needs a thought. `loadCredentials` and `handleLoginIntent` probably fire listeners synchronously, possibly `START_HOME`, which calls `openHome`. Because the section is applied after those calls, a requested section probably wins over a home navigation triggered during loading, and that is the desired outcome. If the model fires events asynchronously, a late `START_HOME` could still override the section. I am not changing the model, so that stays as it is and would need checking against the model's implementation.

Example one: a logged-in user's launch intent carries the extra with value "map". Today the extra is ignored and the user sees home. With the new lines, `isLoggedIn()` is true, the else branch reads "map", removes the extra and calls `drawerNavigator.openMap()`. On the next `onStart`, after returning from another app, `getStringExtra` yields null and nothing happens.

Example two: the same intent, but the user is logged off. Today and with the new lines alike, `autoLogin` is set to true, the wizard is tracked and opened. The extra survives. Later, once logged in, a start opens the map. A value of "Map" in different case is not a known section: the helper would throw for it, and if it arrives anyway it is removed with no navigation.

Several comments become incomplete and need updating. The file header says the start sequence only loads credentials, handles the intent and sends logged-off users to the wizard. It should mention the start section for logged-in users. The comment above the credential and intent calls in `onStart` says the intent is handled for login and notification cancellation. It needs to name the start section and where it is applied. The comment on the login check should say the request waits in the logged-off case. I also need one new import, `android.content.Intent`, for the helper's and the private method's signatures.

Nothing callers rely on changes. The static getters for the fragments, the constructor signature and `getDrawerNavigator` stay the same. Intents without the extra behave as they do now, because the new branch returns immediately on a null value. The activity's own calls to `showFragment` with the home, about and networks fragments keep working, since the fragments are still assigned in the constructor.

A test should pin down four things: that a known section triggers exactly the matching navigator call once, that the extra is gone after the first `onStart` so a second start makes no call, that a logged-off start makes no navigator call and leaves the extra in place, and that the helper throws for null and unknown names while returning the same intent for a valid one.

@@ -4,11 +4,13 @@
  * constructor creates the screen fragments and stores them in static fields, where
  * BaseDrawerPresenter's open methods read them, so each new instance replaces the fragments every
  * navigator sees. On start it loads credentials, handles the launching intent and sends a user who
- * is not logged in to the wizard.
+ * is not logged in to the wizard. A logged-in user whose launching intent names a drawer section
+ * (see withStartSection) is taken straight to that section, once per request.
  */
 package br.com.bellalio.wifi.base;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 
 import br.com.bellalio.wifi.about.AboutFragment;
@@ -27,6 +29,18 @@
 
 public class BaseDrawerPresenterImpl extends RatingPresenter<BaseDrawerModel, NavigationDrawerView> {
 	/**
+	 * Intent extra naming the drawer section to open when the activity starts. Senders set it with
+	 * withStartSection; it is read in onStart for a logged-in user and then removed from the intent.
+	 */
+	public static final String EXTRA_START_SECTION = "wifi.extra.START_SECTION";
+	public static final String SECTION_HOME = "home";
+	public static final String SECTION_MAP = "map";
+	public static final String SECTION_NETWORKS = "networks";
+	public static final String SECTION_SETTINGS = "settings";
+	public static final String SECTION_ABOUT = "about";
+	public static final String SECTION_FAQ = "faq";
+
+	/**
 	 * Shared by all instances; null until the first constructor call assigns them.
 	 */
 	private static HomeFragment homeManager;
@@ -65,6 +79,31 @@
 
 	public DrawerNavigator getDrawerNavigator() {
 		return drawerNavigator;
+	}
+
+	/**
+	 * Marks the given intent so that the drawer opens the named section on start.
+	 *
+	 * @param intent  intent that will launch BaseDrawerActivity
+	 * @param section one of the SECTION_ constants
+	 * @return the same intent, for chaining
+	 * @throws IllegalArgumentException if the section is not one of the SECTION_ constants
+	 */
+	public static Intent withStartSection(Intent intent, String section) {
+		if (!isKnownSection(section)) {
+			throw new IllegalArgumentException("Unknown drawer section: " + section);
+		}
+		intent.putExtra(EXTRA_START_SECTION, section);
+		return intent;
+	}
+
+	private static boolean isKnownSection(String section) {
+		return SECTION_HOME.equals(section)
+				|| SECTION_MAP.equals(section)
+				|| SECTION_NETWORKS.equals(section)
+				|| SECTION_SETTINGS.equals(section)
+				|| SECTION_ABOUT.equals(section)
+				|| SECTION_FAQ.equals(section);
 	}
 
 	public BaseDrawerPresenterImpl(BaseDrawerActivity activity, BaseDrawerModel model, NavigationDrawerView view, NotificationManager notificationManager, EventTracker analytics) {
@@ -84,6 +123,41 @@
 		aboutManager = new AboutFragment();
 		faqManager = new FaqFragment();
 		networksManager = new NetworkListFragment();
+	}
+
+	/**
+	 * Opens the drawer section named by EXTRA_START_SECTION in the given intent, through the same
+	 * navigator route as the matching drawer item. The extra is removed first, so later starts of
+	 * the same activity do not navigate again; an unknown value is dropped without navigating.
+	 */
+	private void openStartSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_START_SECTION);
+		if (section == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_START_SECTION);
+		switch (section) {
+			case SECTION_HOME:
+				drawerNavigator.openHome();
+				break;
+			case SECTION_MAP:
+				drawerNavigator.openMap();
+				break;
+			case SECTION_NETWORKS:
+				drawerNavigator.openNetworks();
+				break;
+			case SECTION_SETTINGS:
+				drawerNavigator.openDrawerItem();
+				break;
+			case SECTION_ABOUT:
+				drawerNavigator.openAbout();
+				break;
+			case SECTION_FAQ:
+				drawerNavigator.openFaq();
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -168,17 +242,21 @@
 		analytics.trackAppOpen();
 
 		// Credentials are loaded and the launching intent is handled for login and notification
-		// cancellation before the login check below.
+		// cancellation before the login check below; a requested start section is applied after
+		// that check, and only for a logged-in user.
 		model.loadCredentials();
 		model.handleLoginIntent(activity.getIntent());
 		model.handleCancelNotification(activity.getIntent());
 
 		// A user who is not logged in gets autoLogin set to true in preferences, a tracked wizard
-		// event and the wizard opened, on each start while that check stays false.
+		// event and the wizard opened, on each start while that check stays false. A requested
+		// start section stays on the intent meanwhile and opens on the first logged-in start.
 		if (!model.isLoggedIn()) {
 			PreferencesUtil.putBooleanPrefByKey(activity, PrefKeys.autoLogin, true);
 			analytics.trackWizard();
 			activity.openWizard();
+		} else {
+			openStartSection(activity.getIntent());
 		}
 	}
 }
